Looking up a transaction type by its code always gives the first declared match, so a code shared by both credit-card families never yields the second family's constant. Callers who know the account family need a lookup confined to it. Existing lookups must keep their results.

The present find walks TxTypes.values() and returns the first constant whose code equals the argument. Its comment says as much: the first declared hit wins. That is harmless while codes are unique, but the comment in the later credit-card block says its codes duplicate the CREDIT_ ones and that only the arrays keep the two families apart. A caller holding a code and knowing the account family therefore has no lookup that uses that knowledge, and has to loop over the family's array by hand.

I want a lookup that takes the candidates as well as the code. The arrays already define the families, so passing one in says exactly which constants count. A separate family enum would repeat that grouping, and changing the codes to make them unique is out of the question, since they are probably what the backend expects. Reordering the constants would only move the problem to the other family. I make findIn hold the loop and let find pass it TxTypes.values(), so the matching rule stays in one place and find keeps its declaration-order result.

Take "0002", which the later block gives to its all-debits constant. Today find("0002") returns the CREDIT_ constant that shares the code, and it still does afterwards. findIn with the later family's array and "0002" returns that family's own all-debits constant. A code such as "ABC", which I assume no family uses, ends in the throwing path either way. A code that exists only in another family also goes there under findIn, which I prefer to silently returning a constant from the wrong family. A null code still equals nothing.

The comment in the credit block has to change too, because it says only the arrays separate the families. A test should pin "0002" through find and through findIn with each credit array, check that a code foreign to the given array throws, and check that each constant in a family's array is found by its own code within that array.

@@ -95,8 +95,8 @@
     // Simplii Credit Card Accounts
     SIMPLII_CREDIT_CREDIT_ALL("0",R.string.tx_type_all),
     /**
-     * These codes duplicate the CREDIT_ codes, so only the arrays below, not find, keep the two
-     * credit families apart.
+     * These codes duplicate the CREDIT_ codes, so find never returns a constant of this family.
+     * To keep the two credit families apart, pass the family's array to findIn.
      */
     SIMPLII_CREDIT_ALL_DEBITS("0002",R.string.tx_type_all_debits),
     SIMPLII_CREDIT_ALL_CREDITS("0001",R.string.tx_type_all_credits),
@@ -246,7 +246,17 @@
      * nothing, so it takes the throwing path.
      */
     public static TxTypes find(String code) {
-        for (TxTypes method : TxTypes.values()) {
+        return findIn(TxTypes.values(), code);
+    }
+
+    /**
+     * Searches only the given types, normally one of the account arrays returned by the getters
+     * below, so a code shared between families resolves to the constant of that family. Matching
+     * is the same as in find, and the first hit in array order wins. A code that exists only in
+     * another family takes the throwing path.
+     */
+    public static TxTypes findIn(TxTypes[] accounts, String code) {
+        for (TxTypes method : accounts) {
             if (method.code.equals(code)) {
                 return method;
             }
